When someone taps Download on an incoming voice message, the row shows progress and then switches its button to View. The recording does not play until the user taps a second time, which makes a quick listen take two taps and some waiting in between.

The row should offer an opt-in behaviour: when it is enabled and the user starts a download from the row, the recording opens by itself once the download finishes. It should open at most once per tap. It should not open if the row has left the screen or now shows a different message. With the option off, nothing changes.

Today the row's button is driven entirely by `mMsgData.getFileStatus()`. In `mediaButtonClickAction`, status 0 calls `MediaDownloadSingleton.getInstance().downloadFile(mMsgData)` and then `updateContentView()`. Every other status falls into the default branch. That branch builds the voices folder and the file named by `mMsgData.getContent()`, checks `isInsideFolder`, and calls `ACUtility.openMediaMsgData(mContext, file)`. In `updateMediaState`, status 1 registers the progress receiver. Each progress broadcast reruns `updateMediaState`, and once the status reaches 2 the case 2 branch hides the progress bar, enables the button and sets its text to the view string. That is where the flow stops. Nothing remembers that the user tapped Download because they wanted to hear the message, so a second tap is always needed.

The gap is that intent. By the time case 2 runs, the row cannot tell a download the user started a moment ago from a message that was fetched long before. So the feature needs two pieces of state. One is whether the behaviour is wanted at all. The other is whether this particular row has a tap waiting to be honoured. I keep them separate. `mOpenAfterDownload` is the option and stays false unless a caller turns it on. `mPendingOpen` records that the button started a download while the option was on.

I considered opening the file whenever case 2 runs with the option on, with no pending flag. That breaks badly. `updateMediaState` also runs from `setItemData`, from `onAttachedToWindow`, and from every broadcast on the shared `ACTION_DOWNLOADING_UPDATE_PROGRESS` action while the row is at status 1. Scrolling an already downloaded voice message back into view would launch it, and so would binding the list. The pending flag limits the behaviour to rows where the user actually asked for the download.

Opening needs exactly what the default branch of the click handler already does. I pull that code into one private method that both the tap path and the automatic path call. The automatic open then goes through the same `isInsideFolder` check and the same `openMediaMsgData` call as a manual tap, and the folder logic is not written twice. The default branch then calls the method and behaves as before. Its comment about status 1 disabling the button stays true.

On the tap, I set `mPendingOpen = mOpenAfterDownload` after `downloadFile` returns and before `updateContentView()`. Setting it after the call means a throwing `downloadFile` leaves no stale request behind, because the surrounding catch skips the assignment. Setting it before `updateContentView()` covers a download that completes synchronously. In that case the very next `updateMediaState` already sees status 2, and the file should open right away. In the default branch I clear the flag before opening, because a manual view makes any pending open redundant.

In `updateMediaState`, case 2 keeps its three existing lines and then checks the flag. If the flag is set, it clears it first and only then opens the file. Clearing first is what guarantees "at most once". Broadcasts are not filtered by file name, but the receiver is removed once the status leaves 1, so a later rerun at status 2 comes from `setItemData` or `onAttachedToWindow`. With the flag already false, that rerun only redraws the button. The open sits in its own try/catch that prints the stack trace, matching the style of the other helpers. `updateMediaState` has no catch of its own, and an exception thrown inside the receiver's `onReceive` should not escape.

Detaching clears the pending flag in `onDetachedFromWindow`, next to the existing unregister call. Suppose the user taps Download and scrolls away. The receiver goes away on detach, and `onAttachedToWindow` later reruns `updateMediaState`. If the download finished in the meantime, case 2 would run on reattach and launch a player for a message the user scrolled past long ago. Dropping the request on detach avoids that. A row that reattaches still at status 1 keeps showing progress as before, but the file no longer opens by itself, and the View button works normally.

Rebinding is the other way a row can lose its message. `setItemData` now compares the incoming `getMsgData()` with the cached `mMsgData` by reference, and clears the pending flag only when they differ. The adapter calls `setItemData` on the views it creates, and it probably rebinds the same item on data refreshes. A refresh of the same message should not cancel a pending open, but moving the row onto a different message must. Comparing references is enough here, because the rule only needs to know whether this is still the object whose download was started.

The option itself is a public setter with a matching getter. When the setter is given false, it also clears any pending open. Turning the feature off mid-download should then mean nothing opens, not that one last file still does. The default is false, so the adapter, which only constructs the view and calls `setItemData`, gets exactly the behaviour it gets today. The flag is never set, case 2 never opens anything, and the click handler still downloads or views as before.

Here is an example with the option on. The message's status is 0, and the user taps. `downloadFile` moves the status to 1, `mPendingOpen` becomes true, and `updateContentView` shows the progress bar with the button disabled. A later broadcast arrives with the status at 2. Under the present lines the row shows View and waits. Under the new lines the row shows View, clears the flag and opens the recording from the voices folder. A later rebind of the same message finds the flag false and only redraws the button.

Here is an example with the option off, the default. The same tap sets `mPendingOpen` to false, and the broadcast at status 2 only shows View, identical to today. A message already at status 2 when it scrolls into view is another case. `onAttachedToWindow` runs case 2 with the flag false, so nothing opens, whichever way the option is set.

Some statuses have no case in `updateMediaState`. They neither open nor clear anything, so a pending flag waits until the row reaches 2, detaches, is rebound or is tapped again. A tap at such a status goes through the default branch, which clears the flag and tries to view as before. The header comment, the receiver comment and the detach comment all need updating so they describe the new behaviour and do not claim that status 2 only offers viewing.

A test should pin down a few things. With the option off, nothing opens after a status 0 to 1 to 2 sequence. With it on, exactly one open happens across repeated broadcasts at status 2. Detaching during status 1 cancels the open. Rebinding to a different message cancels it, and rebinding to the same message does not. A synchronous completion inside `downloadFile` opens immediately.

@@ -4,7 +4,9 @@
  * download progress with the button disabled, and 2 offers viewing. updateMediaState removes the
  * previous progress receiver before registering one for status 1, and each progress broadcast
  * reruns it. The row also follows its window: detaching removes the receiver, and attaching, once
- * data is set, recomputes the state so progress tracking resumes.
+ * data is set, recomputes the state so progress tracking resumes. When the open-after-download
+ * option is on, a download started from the row's own button opens the recording once the status
+ * reaches 2, at most once per tap, as long as the row stays attached and bound to that message.
  */
 package com.welvebex.app.widget.chat;
 
@@ -37,6 +39,16 @@
 	 * Cached in setItemData and null until then, which onAttachedToWindow checks for.
 	 */
 	private MsgLogRecipientData mMsgData;
+	/**
+	 * When true, a download started by tapping this row opens the recording as soon as the file
+	 * status reaches 2. Off by default, so rows behave as before unless a caller turns it on.
+	 */
+	private boolean mOpenAfterDownload = false;
+	/**
+	 * Set when this row's button started a download while mOpenAfterDownload was on. Cleared once
+	 * the file is opened, when the row detaches, or when it is bound to another message.
+	 */
+	private boolean mPendingOpen = false;
 	// view
 	private TextView mNicknameTextView, mContentTextView, mTimeTextView;
 	private ACImageView mIconImageView;
@@ -80,8 +92,29 @@
 
 	public void setItemData(ChatVoiceMsgItemData itemData) {
 		mItemData = itemData;
-		mMsgData = mItemData.getMsgData();
+		MsgLogRecipientData msgData = mItemData.getMsgData();
+		// a pending open belongs to the message whose download was tapped, so rebinding the row
+		// to another message drops it, while rebinding the same message keeps it
+		if (msgData != mMsgData) {
+			mPendingOpen = false;
+		}
+		mMsgData = msgData;
 		updateContentView();
+	}
+
+	/**
+	 * Turns on or off opening the recording automatically once a download started from this
+	 * row's button finishes. Turning it off also drops an open that is still waiting.
+	 */
+	public void setOpenAfterDownload(boolean openAfterDownload) {
+		mOpenAfterDownload = openAfterDownload;
+		if (!openAfterDownload) {
+			mPendingOpen = false;
+		}
+	}
+
+	public boolean isOpenAfterDownload() {
+		return mOpenAfterDownload;
 	}
 
 	private void updateContentView() {
@@ -125,23 +158,36 @@
 				MediaDownloadSingleton
 						.getInstance()
 						.downloadFile(mMsgData);
+				// remembered before updateContentView, which already opens the file if the
+				// download finished at once; a throwing downloadFile never sets it
+				mPendingOpen = mOpenAfterDownload;
 				updateContentView();
 				break;
 			}
 			// Status 1 disables the button, so clicks land here for status 2 and for any status
 			// without a case.
 			default: {
+				// viewing by hand makes a waiting automatic open pointless
+				mPendingOpen = false;
 				// file is downloaded and display file
-				File folder = new File(ACUtility.getVoicesPath(), ".");
-				File file = new File(ACUtility.getVoicesPath(), mMsgData.getContent());
-				if (isInsideFolder(folder, file)) {
-					ACUtility.openMediaMsgData(mContext, file);
-				}
+				openDownloadedFile();
 				break;
 			}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the recording named by mMsgData's content from the voices folder when the name
+	 * resolves to a file inside that folder. Shared by the button and the automatic open.
+	 */
+	private void openDownloadedFile() throws IOException {
+		File folder = new File(ACUtility.getVoicesPath(), ".");
+		File file = new File(ACUtility.getVoicesPath(), mMsgData.getContent());
+		if (isInsideFolder(folder, file)) {
+			ACUtility.openMediaMsgData(mContext, file);
 		}
 	}
 
@@ -214,6 +260,16 @@
 			mMediaProgressBar.setVisibility(View.GONE);
 			mMediaButton.setEnabled(true);
 			mMediaButton.setText(ACUtility.getResourceString(R.string.view));
+			// a download this row started has finished, so open it once; the flag is cleared
+			// first so later reruns from unrelated broadcasts cannot open it again
+			if (mPendingOpen) {
+				mPendingOpen = false;
+				try {
+					openDownloadedFile();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			break;
 		}
 		}
@@ -239,7 +295,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reruns the full mapping on every download broadcast. When the status is no longer 1,
-			// the receiver is removed and not replaced.
+			// the receiver is removed and not replaced, and reaching 2 opens the file if this row
+			// has an open waiting.
 			updateMediaState();
 		}
 	}
@@ -257,8 +314,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Unregistering on detach stops off-screen rows from reacting to broadcasts;
-		// onAttachedToWindow restores the receiver if the status is still 1.
+		// onAttachedToWindow restores the receiver if the status is still 1. A waiting open is
+		// dropped too, so scrolling back later never launches a recording by surprise.
 		unregisterAllBroadcastReceiverIfExist();
+		mPendingOpen = false;
 		super.onDetachedFromWindow();
 	}
 
